Rebuilding the layer's transform is more expensive than it needs to be. Whenever the transform is flagged stale, all three rotation angles go through sine and cosine, even though most layers are never rotated. Rebuilding the transform or re-inverting it also happens even when nothing that feeds the transform has changed since the last rebuild. These getters run for every layer on drawing and hit-testing paths, so this wasted work adds up.

Results must stay bit-for-bit the same, including signed zeros and the null returned for a singular transform.

computeTransformMatrix does all its work inside the `if (matrixDirty)` branch. It first resolves the pivot. If the pivot is unspecified, it takes the centre of the size. It then reads seven float properties from impl: two translations, three rotations and two scales. Each of the three rotations is converted to radians, and `Math.sin` and `Math.cos` are called on it as doubles, which makes six transcendental calls per rebuild. After that come a few dozen multiplications, sixteen stores into `matrix`, and a `KeyRegistry.isIdentity` scan.

getInverseMatrix reacts to `inverseDirty` in the same way. It asks for the transform, and unless the transform is the identity it runs a full 4x4 `MatrixMath.invert`.

There are two independent sources of waste in this. The first is the trig. Most layers never rotate at all; they move, scale or stay put, so all three angles are zero. For a zero angle the sine and cosine are known exactly, yet the code still pays for six double-precision calls. The second is that the dirty flags are public booleans. They are probably raised by property setters elsewhere whenever anything might have changed, not only when an input actually did. A flag raised for a setter call that wrote the same value triggers a full rebuild, and then a full inversion, that can only reproduce the arrays already held. The matrix is a pure function of the resolved pivot and the seven properties, so equal inputs give an equal matrix.

For the trig I want a branch per angle. When the angle compares equal to 0.0F, the calls are skipped; otherwise the existing conversion and calls run unchanged. Exactness matters here because `isIdentity` and every downstream consumer see these floats. The catch is signed zero. `rotationX == 0.0F` is true for both +0.0 and -0.0. `Math.sin` of a signed zero returns that same signed zero. Multiplying by the positive radian factor keeps the sign, and the narrowing cast does too. If I hard-coded `sinX = 0.0F`, a rotation of -0.0 would flip the sign of `negSinX` and thus of m21, and could change the sign of other zero entries. Instead I assign the angle itself to the sine. That reproduces `(float) Math.sin(±0.0)` bit for bit, and the cosine is exactly 1.0 for either zero. NaN angles fail the `== 0.0F` test and keep going through the old path, so they still produce NaN as before.

For the repeated rebuilds I considered leaving it to whoever sets `matrixDirty` to set it less often. That fix would have to live in code I would have to check elsewhere, and it would depend on every setter comparing values correctly. Keeping the decision inside the getter covers every caller at once. The getter already reads all the inputs anyway, and the reads are cheap next to the trig and the stores. So after the inputs are read, and before any trig, I compare them with the inputs of the last rebuild. If every one matches, the flag is cleared and the existing array is returned. `isIdentity` keeps the value it was given for that same array.

The comparison has to be on raw bits, not on `==`. With `==`, 0.0 and -0.0 compare equal, yet they can lead to differently signed zeros in the matrix, so a skip would then return a result that differs from what a rebuild would give. NaN compares unequal to itself, so a NaN input would defeat the cache forever. Comparing the `Float.floatToRawIntBits` values makes equal mean "the same bits". That is exactly the condition under which the arithmetic must produce the same output. The pivot is already a packed long after resolution, so a plain long comparison covers it. That includes the unspecified-pivot case, where the resolved pivot depends on `this.size`, so a size change correctly forces a rebuild. I keep the stored inputs as private ints and a long, along with a `matrixBuilt` flag. The flag means the very first dirty call always rebuilds, whatever zero-initialised fields happen to match.

The recording of inputs goes right after the `isIdentity` line, at the end of the rebuild. That point is reached whether or not the array was long enough to be written. In the short-array case nothing is written. A later skip then leaves the array just as a rebuild would have left it, so the two stay equivalent.

The inverse needs to know whether the transform has actually changed since it last inverted. I add a rebuild counter, `matrixVersion`, that increments on each real rebuild. `inverseVersion` records which version the inverse cache holds and starts at -1, so it can never match before the first fill. When `inverseDirty` is set, the identity branch stays as it is: copy, then return the transform array. It now also stamps the version. Otherwise, if the versions match, the cached result still holds, and the getter returns null when slot 0 carries the NaN mark or returns the cached inverse otherwise. That is precisely what the last inversion returned. Only when the versions differ does it stamp the version and run `MatrixMath.invert`. A singular result still writes NaN and returns null.

The ordering is safe. A given version has one fixed `isIdentity`, because that flag only changes inside a rebuild, and each rebuild bumps the version. Before any rebuild the version is 0 and `isIdentity` starts true, so the non-identity path always meets a version of at least 1 for the first time. A long counter makes wrap-around irrelevant in practice.

One assumption deserves mention. Both arrays are handed out by reference, and the field comment says holders see later rebuilds, which suggests callers only read them. If some caller did write into `matrix` or the inverse, a forced rebuild used to repair that, and a skip no longer would. That is probably not done anywhere, but it is worth checking.

Here are two examples. Take a layer with translationX 10, no rotation and scale 1, then flag it dirty twice without changing anything. Today the first call makes six trig calls and the second makes six more plus another scan. An inverse request after each call runs a full inversion twice. Under the new code the first call makes no trig calls at all. The second call returns right after the comparison, and the second inverse request returns the cached array without inverting. Now take rotationZ 90 with the other two angles at zero. Today six trig calls run; now only the two for Z do, and sinZ and cosZ are computed through the same expressions as before.

The class comment and the flag comment both say the getters rebuild whenever a flag is set. I will reword them to say a set flag leads to a rebuild only when the inputs have changed.

A test should pin down three things. Matrices for angles of +0.0, -0.0, 90 and NaN must be bit-identical to what the trig path gives; -0.0 matters most, because it is the sign trap. Raising `matrixDirty` with unchanged inputs must return the same array contents and the same `isIdentity`, and changing only the size under an unspecified pivot must still move entries 12 and 13. Finally, a singular transform must keep returning null across repeated dirty inverse requests, and it must return a real inverse once an input changes.

@@ -3,8 +3,9 @@
  * owning AccessibilityNode. The setters record changes and call scheduleRedraw, which invalidates
  * the view and puts the layer into the view's layer list. When the layer is in that list,
  * updateLayer pushes the pending size and pivot into state, records drawing with drawCallback and
- * then leaves the list. computeTransformMatrix and getInverseMatrix rebuild their cached 4x4
- * arrays only when matrixDirty or inverseDirty is set, and otherwise return the cached result.
+ * then leaves the list. computeTransformMatrix and getInverseMatrix look at their cached 4x4
+ * arrays again only when matrixDirty or inverseDirty is set, rebuild them only when the inputs of
+ * the transform have changed since the last rebuild, and otherwise return the cached result.
  */
 package unnamed;
 
@@ -28,11 +29,32 @@
      */
     public boolean inList;
     /**
-     * inverseDirty and matrixDirty mark the cached inverse and transform as stale. Each getter
-     * clears its own flag after rebuilding.
+     * inverseDirty and matrixDirty mark the cached inverse and transform as possibly stale. Each
+     * getter clears its own flag, and rebuilds only when the inputs of the transform have changed
+     * since its last rebuild.
      */
     public boolean inverseDirty;
     public boolean matrixDirty;
+
+    /**
+     * Inputs of the last rebuild of matrix, kept as raw float bits so that signed zeros and NaN
+     * compare exactly. matrixBuilt stays false until the first rebuild.
+     */
+    private boolean matrixBuilt;
+    private long builtPivot;
+    private int builtTranslationX;
+    private int builtTranslationY;
+    private int builtRotationX;
+    private int builtRotationY;
+    private int builtRotationZ;
+    private int builtScaleX;
+    private int builtScaleY;
+    /**
+     * matrixVersion counts rebuilds of matrix. inverseVersion is the matrixVersion that the
+     * content of inverseMatrix was computed from, or -1 if none.
+     */
+    private long matrixVersion;
+    private long inverseVersion = -1L;
 
     /**
      * The transform is rebuilt in place, so a caller holding this array sees later rebuilds.
@@ -206,18 +228,49 @@
             float scaleX = impl.getScaleX();
             float scaleY = impl.getScaleY();
 
+            // Equal inputs give an equal matrix, so the rebuild is skipped when every input has the
+            // same bits as at the last rebuild. Only the flag is cleared; matrix and isIdentity
+            // keep what that rebuild left.
+            if (matrixBuilt
+                    && builtPivot == pivot
+                    && builtTranslationX == Float.floatToRawIntBits(translationX)
+                    && builtTranslationY == Float.floatToRawIntBits(translationY)
+                    && builtRotationX == Float.floatToRawIntBits(rotationX)
+                    && builtRotationY == Float.floatToRawIntBits(rotationY)
+                    && builtRotationZ == Float.floatToRawIntBits(rotationZ)
+                    && builtScaleX == Float.floatToRawIntBits(scaleX)
+                    && builtScaleY == Float.floatToRawIntBits(scaleY)) {
+                this.matrixDirty = false;
+                return matrix;
+            }
+
             // Degrees are converted to radians by multiplying by π/180, so 90 becomes about
-            // 1.5708.
-            double rotationXRad = rotationX * 0.017453292519943295;
-            float sinX = (float) Math.sin(rotationXRad);
-            float cosX = (float) Math.cos(rotationXRad);
+            // 1.5708. A zero angle skips Math.sin and Math.cos: the sine of a signed zero is that
+            // same zero and the cosine is 1, so the angle itself stands for the sine.
+            float sinX;
+            float cosX;
+            if (rotationX == 0.0F) {
+                sinX = rotationX;
+                cosX = 1.0F;
+            } else {
+                double rotationXRad = rotationX * 0.017453292519943295;
+                sinX = (float) Math.sin(rotationXRad);
+                cosX = (float) Math.cos(rotationXRad);
+            }
             float negSinX = -sinX;
             float rotatedY = translationY * cosX - 0.0F * sinX;
             float rotatedZ = 0.0F * cosX + translationY * sinX;
 
-            double rotationYRad = rotationY * 0.017453292519943295;
-            float sinY = (float) Math.sin(rotationYRad);
-            float cosY = (float) Math.cos(rotationYRad);
+            float sinY;
+            float cosY;
+            if (rotationY == 0.0F) {
+                sinY = rotationY;
+                cosY = 1.0F;
+            } else {
+                double rotationYRad = rotationY * 0.017453292519943295;
+                sinY = (float) Math.sin(rotationYRad);
+                cosY = (float) Math.cos(rotationYRad);
+            }
             float negSinY = -sinY;
             float sinXSinY = sinX * sinY;
             float sinXCosY = sinX * cosY;
@@ -226,9 +279,16 @@
             float rotatedX = rotatedZ * sinY + translationX * cosY;
             float rotatedZ2 = rotatedZ * cosY + -translationX * sinY;
 
-            double rotationZRad = rotationZ * 0.017453292519943295;
-            float sinZ = (float) Math.sin(rotationZRad);
-            float cosZ = (float) Math.cos(rotationZRad);
+            float sinZ;
+            float cosZ;
+            if (rotationZ == 0.0F) {
+                sinZ = rotationZ;
+                cosZ = 1.0F;
+            } else {
+                double rotationZRad = rotationZ * 0.017453292519943295;
+                sinZ = (float) Math.sin(rotationZRad);
+                cosZ = (float) Math.cos(rotationZRad);
+            }
             float negSinZ = -sinZ;
 
             // m00–m02 are multiplied by scaleX and m10–m12 by scaleY, while m20–m22 carry no
@@ -270,6 +330,16 @@
             }
             this.matrixDirty = false;
             this.isIdentity = KeyRegistry.isIdentity(matrix);
+            matrixBuilt = true;
+            builtPivot = pivot;
+            builtTranslationX = Float.floatToRawIntBits(translationX);
+            builtTranslationY = Float.floatToRawIntBits(translationY);
+            builtRotationX = Float.floatToRawIntBits(rotationX);
+            builtRotationY = Float.floatToRawIntBits(rotationY);
+            builtRotationZ = Float.floatToRawIntBits(rotationZ);
+            builtScaleX = Float.floatToRawIntBits(scaleX);
+            builtScaleY = Float.floatToRawIntBits(scaleY);
+            matrixVersion++;
         }
         return matrix;
     }
@@ -288,8 +358,14 @@
             // the identity too, for the later calls that read it.
             if (isIdentity) {
                 System.arraycopy(tm, 0, inverseMatrix, 0, tm.length);
+                inverseVersion = matrixVersion;
                 return tm;
             }
+            // When the transform has not been rebuilt since the cache was filled, the cached
+            // inverse, or its NaN mark, still holds and the inversion is skipped.
+            if (inverseVersion == matrixVersion)
+                return Float.isNaN(inverseMatrix[0]) ? null : inverseMatrix;
+            inverseVersion = matrixVersion;
             // A singular matrix marks the cache with NaN in slot 0. Later calls then return null
             // without inverting again until inverseDirty is set.
             if (!MatrixMath.invert(tm, inverseMatrix)) {
